A report refresh always waits a hard-coded three seconds before the form is swapped for a fresh one. The activity cannot pick a shorter or longer pause for a given report. The host should be able to choose that wait when it creates the fragment. Existing callers should keep today's three seconds.

When `onRefreshReports` runs today, it shows a toast and then posts a Runnable through `new Handler().postDelayed(..., 3000)`. That Runnable builds `FragmentGenericReport.newInstance(model)` and hands it to the activity's `loadFragment`. The 3000 is a literal inside the callback, so no caller can tune it. The fragment's arguments only ever hold the `TYPE` string. The activity creates the fragment with `loadFragment(FragmentGenericReport.newInstance(model))`, so that one-argument form has to keep working and keep its current timing.

The fragment already carries its setup through its arguments Bundle. That Bundle survives recreation, which a plain field or setter would not. So I store the delay there too, under a new key, and add a second `newInstance` that takes a `long` delay in milliseconds. The one-argument version delegates to it with a default of 3000, so nothing about current callers changes. I clamp negative values to zero when storing them, so the Handler never gets a meaningless negative delay.

In `onRefreshReports` I read the delay back with `getLong(REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS)`. If the arguments are null I fall back to the same default. Under the current contract that case already gives no view, but the refresh path should still not crash. The replacement fragment is created with the same delay, so a chosen timing persists across successive refreshes instead of snapping back to 3000 after the first swap. The comment that says "After 3000 ms" becomes false, so I reword it to describe the configured delay with its default.

Take a fragment built with `newInstance(model)`. Today it replaces itself after 3000 ms, and afterwards it does exactly the same: the stored delay is 3000 and the replacement also stores 3000. Now take `newInstance(model, 500)`. After the change the toast appears, the swap happens after 500 ms, and the new fragment again waits 500 ms on its next refresh. `newInstance(model, -10)` stores 0 and swaps on the next loop pass. A test should pin down three things: the default argument value is 3000, negatives become 0, and the delay is carried into the replacement's arguments.

@@ -18,10 +18,22 @@
 import com.cytario.actransit.R;
 
 public class FragmentGenericReport extends BaseReportFragment implements ReportRefreshListener {
+    private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    private static final String REFRESH_DELAY = "refresh_delay";
+
     public static FragmentGenericReport newInstance(MoreModel model) {
+        return newInstance(model, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(MoreModel), but a refresh waits refreshDelayMs (negative values count as 0)
+     * before swapping in the new fragment, which keeps the same delay.
+     */
+    public static FragmentGenericReport newInstance(MoreModel model, long refreshDelayMs) {
         FragmentGenericReport fragmentGenericReport = new FragmentGenericReport();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, model.getClickType());
+        bundle.putLong(REFRESH_DELAY, Math.max(0L, refreshDelayMs));
         fragmentGenericReport.setArguments(bundle);
         return fragmentGenericReport;
     }
@@ -59,16 +71,20 @@
     public void onRefreshReports(final MoreModel model) {
         // The toast appears at once; the replacement fragment follows after the delay below.
         Toast.makeText(getActivity(), "onRefreshReports called", Toast.LENGTH_SHORT).show();
-        // After 3000 ms a fresh fragment for the same model replaces this one; it must be created
-        // on a Looper thread, and nothing is replaced once the fragment has left its activity.
+        // After the configured delay (3000 ms by default) a fresh fragment for the same model and
+        // delay replaces this one; it must be created on a Looper thread, and nothing is replaced
+        // once the fragment has left its activity.
+        final long delay = getArguments() != null
+                ? getArguments().getLong(REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS)
+                : DEFAULT_REFRESH_DELAY_MS;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                FragmentGenericReport fragment = FragmentGenericReport.newInstance(model);
+                FragmentGenericReport fragment = FragmentGenericReport.newInstance(model, delay);
                 ((GenericReportActivity) getActivity()).loadFragment(fragment);
             }
-        }, 3000);
+        }, delay);
 
     }
 }
